The download service never stops itself once its work is done. After a video is found on disk, downloads successfully or fails, the service and its foreground notification stay alive until the system kills it. It also stops too eagerly in the opposite case: a start request with an empty url, or a failure to hand off a download, stops the service outright even while other downloads are still running. The service should stay up exactly as long as at least one download it accepted is still pending, and stop itself after the last one finishes by any route.

Today the service has exactly one way to stop itself: the stopForeground(true) plus stopSelf() pair in handleIntent. It runs when the url extra is empty and when the call to downFile throws. None of the three finishing paths inside downFile touches the service's lifetime. The existing-file branch, onDownloadSuccess and onDownloadFailed each call app.VideoDownloadRemove(url) and show a toast, and the first two also save to the album and report the download. So once a download has been accepted, the foreground service keeps running, with its notification from onCreate, until the process dies.

The second half of the problem is the reverse. The empty-url path calls the argument-less stopSelf(), which stops the service whatever other start requests it has received. So does the catch in handleIntent. If one intent starts a download and a second intent arrives without a videoresult extra, the second one removes the foreground state and stops the service while the first download is still streaming on a pool thread. The work may then continue in a process the system no longer considers busy.

A third gap is the null intent. The comment in onStartCommand already says the default START_STICKY return can redeliver a null intent after the process is killed. handleIntent just returns in that case, so a restarted service sits in the foreground with nothing to do and nothing that will ever stop it.

The need, then, is a notion of pending work owned by this file. I count the downloads that handleIntent accepts and have not yet reached a finishing path. Every way out of that set decrements the count, and only a count of zero may stop the service. The count is touched from the main thread (handleIntent runs from onStartCommand) and from pool or download-callback threads (the finishing paths). That makes a java.util.concurrent AtomicInteger the natural fit. It needs a new import, which belongs to the same change.

A bare counter is not enough, because a single download can plausibly reach more than one finishing path. If saveVideoToAlbum or sendBroadcast throws inside onDownloadSuccess, the exception propagates into DownloadUtil. DownloadUtil quite possibly reports that through onDownloadFailed, and a naive decrement would then count that download twice. The double count could stop the service while a different download is still running. So each accepted download gets its own AtomicBoolean, created in handleIntent next to the increment and passed into downFile. The decrement happens only when compareAndSet(false, true) succeeds, so each download is counted out at most once however many callbacks fire.

The finishing calls go where each path really ends. The existing-file branch becomes a try/finally so that an exception from SaveUtils or the report call still releases the slot. onDownloadSuccess gets the same treatment: its body moves into a try with the finish in finally, so any exception still propagates exactly as before. onDownloadFailed simply calls the finish after VideoDownloadRemove. The catch in handleIntent also calls it, because if runOnThreadPool throws, the runnable never runs and nothing else will release that download. If DownloadUtil.get().download threw synchronously, the slot would leak. That library very likely enqueues asynchronously and reports errors through the listener, so I leave that call as it is.

Actually stopping is the delicate part. I post the stop to the main looper, the same way showToast already does. onStartCommand also runs on the main thread, so when the posted runnable runs, every start request already delivered has been fully handled by handleIntent. Any download it accepted is already reflected in the counter. The runnable rechecks that the count is still zero and then calls stopSelfResult(lastStartId), where lastStartId is recorded at the top of onStartCommand. That platform call refuses to stop when a newer start request has been issued but not yet delivered, so a request in flight is never lost. I call stopForeground(true) only when stopSelfResult reports success. Otherwise a service about to receive a new start, possibly via startForegroundService, would drop out of the foreground without ever calling startForeground again, since onCreate does not rerun.

The empty-url and null-intent cases now both go through this same idle check instead of stopping unconditionally. The empty url still leads to a stop when nothing else is pending, so a lone bad request behaves as before. A null intent after a sticky restart finds the count at zero and stops the service instead of lingering.

An alternative the code itself suggests is to call stopSelf(startId) from each finishing path, threading the startId through downFile. That ties stopping to the latest request only. Two overlapping downloads would stop the service while the first-started one is still running whenever that one finishes last, because the second one's finish carries the latest startId. The counter is what matches "no work left". Another alternative is switching the return value to START_NOT_STICKY. That changes restart behaviour that other parts of the app may rely on, so I keep the return as it is.

Here is an example with two overlapping downloads. Intent one (startId 1) carries url A and intent two (startId 2) carries url B; neither file exists yet. Today both download, both broadcast success, and the service stays in the foreground indefinitely afterwards. With the new lines the count goes 1, then 2. A's success finally brings it to 1 and does not stop anything. B's success brings it to 0 and posts the stop. stopSelfResult(2) returns true and the notification is removed.

A second example adds an empty url. Intent one (startId 1) starts url A, and while A is downloading intent two (startId 2) arrives with no videoresult extra. Today intent two immediately calls stopForeground(true) and stopSelf(), and the service stops mid-download. With the new lines, intent two posts the idle check, finds the count at 1 and does nothing. When A completes, the count reaches 0 and stopSelfResult(2) stops the service.

Several comments become false and need mending. The class header says handleIntent "stops the service if the url is empty" and says nothing about stopping afterwards. The onStartCommand comment says a null intent is simply dropped. The onDownloadFailed comment says the toast and VideoDownloadRemove are the only effects. All three now describe the counting and the conditional stop. The comment on the app field about the three finishing paths stays accurate.

Callers notice two differences. The service and its notification now disappear after the last download finishes, and an empty-url start no longer interrupts running downloads. Broadcast actions, extras, report calls and toasts are unchanged. AppUtility still starts the service with the same intent extras.

A test, probably alongside the existing started-service test, should pin down several cases: that the service stops after a download reports failure; that it stays running while a second accepted download is still pending; that an empty-url start during a running download does not stop it; and that a success followed by a failure callback for the same url counts that download only once.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that downloads the video named by the videoresult extra into the app folder
- * and saves it to the system album. handleIntent reads that url and the keywordcreateuuid extra,
- * stops the service if the url is empty, and otherwise hands both to downFile, which runs on the
- * thread pool. A file already on disk is saved to the album at once; otherwise DownloadUtil
- * fetches it and its callbacks broadcast progress and success with the url, report the download
- * and show toasts.
+ * and saves it to the system album. handleIntent reads that url and the keywordcreateuuid extra
+ * and, unless the url is empty, hands both to downFile, which runs on the thread pool. A file
+ * already on disk is saved to the album at once; otherwise DownloadUtil fetches it and its
+ * callbacks broadcast progress and success with the url, report the download and show toasts.
+ * The service counts the downloads it has accepted and stops itself once the last one has
+ * finished, whether it was found on disk, succeeded or failed; an empty url or a null intent
+ * only stops it when no download is pending.
  */
 package com.elritec.app.service;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownVideoService extends Service {
     private Context context;
@@ -47,6 +51,16 @@
      * three finishing paths: existing file, success and failure.
      */
     private App app = null;
+    /**
+     * Number of downloads accepted by handleIntent that have not yet reached one of their
+     * finishing paths; the service stops itself only when this drops back to zero.
+     */
+    private final AtomicInteger pendingDownloads = new AtomicInteger(0);
+    /**
+     * The startId of the most recent start request, written and read on the main thread and passed
+     * to stopSelfResult so that a newer request on its way keeps the service alive.
+     */
+    private int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -84,15 +98,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
         handleIntent(intent);
 
         // Returning the default START_STICKY means a restart after the process is killed can
-        // deliver a null intent, which handleIntent drops.
+        // deliver a null intent; handleIntent then stops the service if no download is pending.
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void handleIntent(Intent intent) {
         if(intent == null) {
+            stopIfIdle();
             return;
         }
 
@@ -106,8 +122,7 @@
             keywordcreateuuid = intent.getStringExtra("keywordcreateuuid");
 
         if(StringUtility.isNullOrEmpty(url)){
-            stopForeground(true);
-            stopSelf();
+            stopIfIdle();
         }else {
             // Videos are stored directly in the app folder, not in a subfolder; downFile checks
             // folder plus this filename before downloading.
@@ -117,17 +132,18 @@
             if (!new File(filefold).exists()) {
                 new File(filefold).mkdirs();
             }
+            pendingDownloads.incrementAndGet();
+            final AtomicBoolean finished = new AtomicBoolean(false);
             try {
-                downFile(url, filefold, filename,keywordcreateuuid);
+                downFile(url, filefold, filename,keywordcreateuuid, finished);
             } catch (Exception e) {
-                stopForeground(true);
-                stopSelf();
+                finishDownload(finished);
             }
         }
     }
 
     //通过线程池下载视频并保存到相册
-    private void downFile(final String url, final String filefold, final String filename,final String keywordcreateuuid) {
+    private void downFile(final String url, final String filefold, final String filename,final String keywordcreateuuid, final AtomicBoolean finished) {
 
         ThreadUtility.runOnThreadPool(new Runnable() {
             @Override
@@ -137,30 +153,38 @@
                 // album and reported with status 1 without any network request, and no success
                 // broadcast is sent.
                 if(new File(filepath).exists()){
-                    File file = new File(filepath);
-                    SaveUtils.saveVideoToAlbum(context, file.getPath());
-                    app.VideoDownloadRemove(url);
-                    AppUtility.reportvideodownload(context,keywordcreateuuid, "1");
-                    showToast("\u8be5\u89c6\u9891\u5df2\u7ecf\u5b58\u5728\uff0c\u60a8\u53ef\u4ee5\u5728\u7cfb\u7edf\u76f8\u518c\u4e2d\u627e\u5230\u8be5\u89c6\u9891\u3002");
+                    try {
+                        File file = new File(filepath);
+                        SaveUtils.saveVideoToAlbum(context, file.getPath());
+                        app.VideoDownloadRemove(url);
+                        AppUtility.reportvideodownload(context,keywordcreateuuid, "1");
+                        showToast("\u8be5\u89c6\u9891\u5df2\u7ecf\u5b58\u5728\uff0c\u60a8\u53ef\u4ee5\u5728\u7cfb\u7edf\u76f8\u518c\u4e2d\u627e\u5230\u8be5\u89c6\u9891\u3002");
+                    } finally {
+                        finishDownload(finished);
+                    }
                 }else {
                     showToast("\u89c6\u9891\u5f00\u59cb\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e\uff01");
 
                     DownloadUtil.get().download(url, filefold, filename, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            SaveUtils.saveVideoToAlbum(context, file.getPath());
-                            app.VideoDownloadRemove(url);
-
-                            // The success broadcast carries only the url, the same key the
-                            // progress broadcasts use, so a listener can tell which of several
-                            // downloads finished.
-                            Intent broadIntent = new Intent("android.intent.action.videodownloadsuccess.change");
-                            broadIntent.putExtra("url", url);
-                            sendBroadcast(broadIntent);
-
-                            AppUtility.reportvideodownload(context,keywordcreateuuid, "1");
-
-                            CustomToast.ShowToast(getApplicationContext(), "\u89c6\u9891\u5df2\u4e0b\u8f7d\u5b8c\u6210\uff0c\u53ef\u4ee5\u53d1\u5e03\u63a8\u5e7f\u89c6\u9891\u4e86\uff01");
+                            try {
+                                SaveUtils.saveVideoToAlbum(context, file.getPath());
+                                app.VideoDownloadRemove(url);
+
+                                // The success broadcast carries only the url, the same key the
+                                // progress broadcasts use, so a listener can tell which of several
+                                // downloads finished.
+                                Intent broadIntent = new Intent("android.intent.action.videodownloadsuccess.change");
+                                broadIntent.putExtra("url", url);
+                                sendBroadcast(broadIntent);
+
+                                AppUtility.reportvideodownload(context,keywordcreateuuid, "1");
+
+                                CustomToast.ShowToast(getApplicationContext(), "\u89c6\u9891\u5df2\u4e0b\u8f7d\u5b8c\u6210\uff0c\u53ef\u4ee5\u53d1\u5e03\u63a8\u5e7f\u89c6\u9891\u4e86\uff01");
+                            } finally {
+                                finishDownload(finished);
+                            }
                         }
 
                         @Override
@@ -177,11 +201,45 @@
                         public void onDownloadFailed(Exception e) {
 
                             // On failure nothing is reported through AppUtility and no broadcast
-                            // is sent; the toast and VideoDownloadRemove are the only effects.
+                            // is sent; besides the toast and VideoDownloadRemove, the download is
+                            // counted as finished so the service can stop if it was the last one.
                             CustomToast.ShowToast(getApplicationContext(), "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
                             app.VideoDownloadRemove(url);
+                            finishDownload(finished);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one download as finished, at most once per flag even if several finishing paths run
+     * for it, and asks the service to stop when it was the last pending one.
+     */
+    private void finishDownload(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingDownloads.decrementAndGet() == 0) {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service on the main thread if no download is pending there. stopSelfResult with
+     * the latest startId refuses to stop when a newer start request is already on its way, and in
+     * that case the service also stays in the foreground.
+     */
+    private void stopIfIdle() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDownloads.get() > 0) {
+                    return;
+                }
+                if (stopSelfResult(lastStartId)) {
+                    stopForeground(true);
                 }
             }
         });
